Tapping the "all colours" row when it is already selected still sends another AllColorRelay(true), so a screen may redo work for a choice that has not changed. Let a screen opt out of those repeat events per row. Rows that do not opt out must behave as they do today.

The row maps every click on root to AllColorRelay(true), and isSelected plays no part in that mapping. A tap on a row that already shows the all-colours choice therefore sends the same value again. The event carries only true, so a subscriber cannot tell from it whether the user has just made the choice or has tapped a row that was already active. The model does know, because isSelected is one of its attributes.

I want this to be opt-in. Some screen probably relies on the repeat event, for example to close a picker when the current choice is tapped again, and dropping it for everyone would break that silently. A new boolean attribute, ignoreTapWhenSelected, defaults to false and follows the same @EpoxyAttribute and @JvmField pattern as isSelected. AttributeAllColorModel_ extends this class and is generated, so it should gain a setter when it is regenerated, while existing builder calls need no new argument. Using distinctUntilChanged on the click stream is not a substitute: the value is always true, so it would also suppress a genuine tap after the row had been deselected without a new bind, and it ignores a selection that was made before the bind. Removing the click listener from selected rows would need extra code to clear it on recycled views, whereas a filter in the existing chain needs none.

With isSelected = true, a tap emits AllColorRelay(true) under the present code, and it still does when ignoreTapWhenSelected is false. With both attributes true, the filter evaluates to false and nothing is sent. With isSelected = false and ignoreTapWhenSelected = true, the tap emits as before, so the first selection always gets through. Two quick taps on an unselected row can still emit twice if the second arrives before the row is rebound as selected, and I accept that.

The header comment and the comment inside the map both say that every tap is sent, so they have to mention the option. A test should cover all four combinations of the two booleans and expect silence only when both are true.

@@ -2,7 +2,8 @@
  * Epoxy row for the "all colours" choice, reusing the colour item layout with a fixed label and
  * icon. bind fills in the formatted count, sets the check mark, text colours and background from
  * isSelected, and turns each tap on the row into an AllColorRelay(true) event on the supplied
- * relay.
+ * relay. When ignoreTapWhenSelected is set, taps on a row that is already selected are dropped
+ * instead.
  */
 package com.app.ralbetec.newadvancefilter.attribute.base.epoxy
 
@@ -35,6 +36,11 @@
     @JvmField
     var isSelected: Boolean = false
 
+    // Set to true to stop a row that is already selected from sending further events when tapped.
+    @EpoxyAttribute
+    @JvmField
+    var ignoreTapWhenSelected: Boolean = false
+
     override fun ListItemAdvanceFilterAutoAttributeColorItemBinding.bind(context: Context) {
 
         textViewDisplayName.text = context.getText(R.string.advance_filter_auto_select_all_color)
@@ -51,9 +57,13 @@
         )
 
         root.clicks()
+            .filter {
+                // By default every tap passes, so tapping a row that is already selected still
+                // emits an event. Only ignoreTapWhenSelected holds those repeat taps back.
+                !(ignoreTapWhenSelected && isSelected)
+            }
             .map {
-                // Every tap sends true whatever isSelected is, so tapping a row that is already
-                // selected still emits an event.
+                // The event is always true: this row can only choose all colours, not clear them.
                 AllColorRelay(true)
             }
             .subscribeBy(
